Calling withTimeout with a zero or negative limit after an earlier awaitPointerEvent has already returned throws IllegalStateException, and the block never runs. The cause is that pendingContinuation still holds the finished wait, and that wait is then resumed a second time. Anything else that reads the property has the same problem. Please make pendingContinuation give a continuation only while a wait is really open, and null as soon as that wait has been resumed or cancelled. A finished wait should not be retained either. Waits that are still open must behave as they do now, including under a non-positive limit.

awaitPointerEvent suspends through suspendCancellableCoroutine and stores two things: the pass and the continuation. The continuation goes into pendingContinuation, and its own comment says that nothing clears it after it resumes. The setter is private, so code outside the class that resumes the wait cannot clear it either. Once the first wait is over, the property therefore points at a finished continuation until the next wait replaces it.

That becomes a failure in withTimeout. When timeMillis is zero or less, it calls resumeWith on pendingContinuation with a PointerEventTimeoutCancellationException. A CancellableContinuation accepts one resumption, and a second one throws IllegalStateException. The branch runs before the timer is launched and before the try block, so the exception goes straight to the caller and block is never invoked.

Take a gesture that calls awaitPointerEvent(PointerEventPass.Main), receives an event, and then calls withTimeout(0). Under the present lines, pendingContinuation is the continuation that has just delivered the event, so the failure is sent to a completed continuation and IllegalStateException comes out. With the change, pendingContinuation reads as null, the safe call does nothing, the timer is launched with 0 and the block runs. A scope that has never waited already takes that path today, so both situations now agree.

The obvious repair is to set the property to null once awaitPointerEvent returns. That is not sufficient by itself. Resuming a cancellable continuation normally only schedules the waiting coroutine, so there is a gap between the resumption and the moment when any code in awaitPointerEvent runs again. A timer or a second event that arrives in that gap would still find the finished continuation and resume it twice. The property has to be right from the moment of resumption, not from the moment of dispatch.

The continuation already knows the answer, because isActive is false as soon as it has been completed or cancelled. I therefore keep the stored reference in a private field, latestContinuation, and let pendingContinuation return it only while isActive holds. That puts the check in one place, so every reader benefits without its own guard. Checking isActive only in the non-positive branch of withTimeout would fix the visible crash but leave other readers exposed, and timeoutAfter is probably one of them.

The filter alone would still leave the finished continuation, and the event it was resumed with, reachable until the next wait. So awaitPointerEvent also drops the stored reference in a finally block, which covers normal return, timeout and cancellation alike. Nothing stops a block from starting another coroutine that waits on the same scope, and that coroutine may have stored its own continuation in the meantime. For this reason, each call remembers the continuation it registered and clears the field only if it still holds that same object. An unconditional null would make the newer wait impossible to resume through the property.

An open wait keeps its present treatment. If another coroutine is suspended in awaitPointerEvent when withTimeout(0) is called, isActive is true, pendingContinuation returns that continuation, and it fails with a PointerEventTimeoutCancellationException built from 0, exactly as before. With a limit of 500 the branch is skipped both before and after the change. One could argue that a non-positive limit should not touch a wait started elsewhere, but that is a separate question about the meaning of the limit, and I leave it alone.

For other files, the type and name of pendingContinuation stay the same, and it was never assignable from outside, so turning it into a computed val is compatible. The difference a reader can notice is that it becomes null once a wait has ended. It was already nullable and starts as null, so readers must handle that case already. The pass property keeps its last value after a wait, as it does now, and I document that it matters only while a wait is open.

Several comments become false or incomplete and need to follow. The description of pendingContinuation says that nothing clears it, which is no longer true. The header should say that a wait which has ended reads as null, because it tells readers of these properties that they must resume the wait. The comment and the documentation of withTimeout should say that a non-positive limit applies only to a wait that is still open.

A test should wait once, resume that wait, and then check that withTimeout(0) runs its block instead of throwing IllegalStateException. A second one should use a dispatcher that queues work and read pendingContinuation directly after resuming but before the queue runs, because null at that point is what separates the isActive check from plain clearing. Two more cases are worth pinning down: a cancelled wait reads as null, and an older wait that finishes late does not erase a newer one.

@@ -1,7 +1,9 @@
 /*
  * Lets pointer-input code wait for events under a time limit, and also acts as the continuation
  * that resumes the outer caller. awaitPointerEvent suspends and only records the pass and the
- * continuation, so whatever reads those properties must resume it. withTimeout launches
+ * continuation, so whatever reads those properties must resume it. pendingContinuation offers only
+ * a wait that is still open: one that was resumed or cancelled reads as null at once, even before
+ * its caller runs again. withTimeout launches
  * timeoutAfter on the owner's scope and cancels that job once the block ends. On resumption the
  * scope unregisters itself from the owner's scopes and forwards the result outward.
  */
@@ -28,20 +30,40 @@
     private val outerContinuation: CancellableContinuation<PointerEvent>,
 ) : Continuation<PointerEvent>, Density by owner {
 
+    /**
+     * The pass asked for by the latest awaitPointerEvent call. It keeps its value after that wait
+     * ends, so it only matters while [pendingContinuation] is non-null.
+     */
     var pass: PointerEventPass = PointerEventPass.Main
         private set
+
+    // The continuation of the latest wait. It may already be finished while its caller has yet to
+    // be dispatched, so read it through pendingContinuation.
+    private var latestContinuation: CancellableContinuation<PointerEvent>? = null
+
     /**
-     * Holds the suspended awaitPointerEvent caller. Nothing in this class clears it after it
-     * resumes.
+     * The suspended awaitPointerEvent caller, or null when no wait is open. A continuation may be
+     * resumed only once, so one that has been resumed or cancelled is never returned.
      */
-    var pendingContinuation: CancellableContinuation<PointerEvent>? = null
-        private set
+    val pendingContinuation: CancellableContinuation<PointerEvent>?
+        get() = latestContinuation?.takeIf { it.isActive }
 
-    suspend fun awaitPointerEvent(pass: PointerEventPass): PointerEvent =
-        suspendCancellableCoroutine { continuation ->
-            this.pass = pass
-            this.pendingContinuation = continuation
+    suspend fun awaitPointerEvent(pass: PointerEventPass): PointerEvent {
+        var ownContinuation: CancellableContinuation<PointerEvent>? = null
+        return try {
+            suspendCancellableCoroutine<PointerEvent> { continuation ->
+                ownContinuation = continuation
+                this.pass = pass
+                this.latestContinuation = continuation
+            }
+        } finally {
+            // Another coroutine may have started a newer wait on this scope in the meantime, and
+            // that one must stay reachable.
+            if (latestContinuation === ownContinuation) {
+                latestContinuation = null
+            }
         }
+    }
 
     // Half of the amount by which the minimum touch target exceeds the owner's size, per axis.
     val center: Long
@@ -71,12 +93,16 @@
 
     /**
      * Wait up to [timeMillis] milliseconds for [block] to complete execution.
+     *
+     * A non-positive [timeMillis] also fails a wait that is still open when this is called. Waits
+     * that have already ended are not affected.
      */
     suspend fun <T> withTimeout(
         timeMillis: Long,
         block: suspend PointerTimeoutScope.() -> T
     ): T {
-        // A non-positive limit fails the pending wait at once. The timer is still launched and the
+        // A non-positive limit fails a wait that is still open at once. An earlier wait that has
+        // ended reads as null here and is not resumed again. The timer is still launched and the
         // block still runs.
         if (timeMillis <= 0L) {
             pendingContinuation?.resumeWith(
